The time picker can be opened any number of times on top of itself. Every "com.test.time" broadcast starts a fresh TimeDialog, even while one is already on screen waiting for the player. So a script that fires the broadcast repeatedly pays each time for a full activity start, another pause of the GL view, and an extra result to deliver. FSdkManager can also receive more than one picked time for what was meant as a single question. While a picker is open, further broadcasts should be ignored. This must also hold when the activity is recreated while the picker is showing.

Today `mTimeReceiver` treats every matching broadcast the same. Its `onReceive` calls `startActivityForResult` with a new `Intent` for `TimeDialog` and `REQUEST_TIME`, and nothing else. The receiver is registered once in `onCreate` and unregistered only in `onDestroy`. It therefore stays live while `TimeDialog` covers the game and the activity is paused. A broadcast arriving then is handled exactly like the first one, and a second picker is stacked over the first.

This is the costly path in this class. Starting an activity is a round trip through the system: a new window, a layout, and a pause of the one below. Here that pause also stops the GL view. `onPause` sets `mOpenglPause` and pauses the inline players, and the matching `onResume` later fires `FSdkManager.callOpenglResumeEvent` for each return. Each redundant picker therefore costs a full start, plus a resume cycle of the game surface when it closes. It produces no useful work, because the player can answer only one picker at a time.

There is also a correctness side. Each stacked picker eventually answers through `onActivityResult` with `REQUEST_TIME`. When the answer is `RESULT_OK` with the `result` extra, `FSdkManager.getInstance().getSetTime` is called. Two stacked pickers can therefore hand two times to the game for what its caller meant as one request.

Take two broadcasts that arrive before the player touches anything. With the present lines, two `TimeDialog` activities are started. The player sees the second one first. Two results come back with request code 1, and `getSetTime` runs up to twice. With the new lines, the first broadcast starts one `TimeDialog` and marks it as pending. The second broadcast returns from `onReceive` at once. Exactly one result with request code 1 arrives, and that result clears the mark. A third broadcast after that opens a picker again, as it should.

The state needed is one boolean, `mTimePending`. It is true from the moment a `TimeDialog` is started until its answer reaches `onActivityResult`. No synchronisation is needed. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `onActivityResult` and the other lifecycle callbacks run there too. I keep it a plain field next to `mOpenglPause`, in the same style.

I set the flag after `startActivityForResult` returns, not before. If the start throws, for instance because the dialog activity cannot be resolved, the exception leaves `onReceive` with the flag still false. No answer is owed in that case, and a later broadcast must not be blocked forever by a picker that never opened. Once the start call has returned normally, the platform owes this activity a result for request code 1. That result is `RESULT_CANCELED` if the dialog is dismissed without one, so clearing on the answer is reliable.

The flag is cleared in `onActivityResult` whenever the request code is `REQUEST_TIME`, whatever the result code and whether or not `data` carries the extra. Clearing only on `RESULT_OK` would lock the picker for good after a single cancel. The clearing happens before the existing `getSetTime` check. The existing order stays as it is: the `getSetTime` call first when it applies, then the forward of every result to `FSdkManager.getInstance().onActivityResult`. Nothing a caller receives through those two calls changes for a single picker.

I considered whether to debounce by time instead, ignoring broadcasts for some interval after a start. That is the wrong tool. Any interval is a guess, and a slow player would still get a second picker once it expires. The real condition is "a picker is still waiting for its answer", and that has an exact end in the result callback. I also considered checking `mOpenglPause` as a proxy, since the activity is paused while the dialog is up. But that flag is set by any screen that covers the game. Using it would drop a legitimate broadcast that arrives behind some unrelated overlay. It would also leak meaning into something that `FSdkManager` reads through `isOpenglPause()` for its own purpose. A dedicated flag keeps the two concerns apart.

Recreation is the edge case that needs extra care. If the activity is recreated while `TimeDialog` is showing, because of a configuration change or the process being reclaimed, the result is delivered to the new instance. A fresh instance would start with the flag false and let a second picker through. Worse, the answer would then arrive for a picker the new instance does not know about. So I save the flag in `onSaveInstanceState` under a private key, `STATE_TIME_PENDING`, and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The key is private to this class and lives only in the instance-state bundle, so no stored format anyone else reads is touched. I declare `onSaveInstanceState` public. Widening access is always allowed, so it compiles whether or not `Cocos2dxActivity` already overrides it, and it calls through to super first.

There is one risk in restoring the flag: it could stay true if no answer ever arrives. For a started-for-result activity the platform delivers the answer when the stack comes back, so I accept this. It is still the case that needs the closest look in testing.

One ambiguity remains, and it exists today as well. `onActivityResult` recognises the picker only by request code 1. If `FSdkManager` probably never starts anything with that code, all is well. If it did, its result would now also clear the flag early, just as it can already be mistaken for a picked time. That still has to be checked on the `FSdkManager` side, but the guard does not make it worse.

Some comments become false and need mending. The receiver's doc says any matching broadcast opens the picker, and the class doc says the broadcast opens `TimeDialog` without qualification. Both now say that a broadcast is dropped while a picker is waiting. The comment inside `onReceive` also mentions that the `REQUEST_TIME` answer clears the flag. The permission path, the back key, the GL resume handling and the teardown in `onDestroy` need no change. The receiver is still registered and unregistered exactly as before.

A test should pin down several cases. Delivering the time broadcast twice starts `TimeDialog` only once. Delivering a `REQUEST_TIME` result with `RESULT_CANCELED` lets the next broadcast start it again. A `REQUEST_TIME` result with `RESULT_OK` and the extra still calls `getSetTime` once and still forwards to `FSdkManager.onActivityResult`. A result with another request code leaves the flag untouched. Finally, saving the state while pending and recreating from that bundle still suppresses a second broadcast until the answer arrives.

@@ -23,8 +23,9 @@
  * MyMaxSDKHelper.init, which the helper needs before anything else (stop, cleanup and the GL-thread
  * callbacks all go through the activity given there). It also wires the game's Java side:
  * FSdkManager, the inline video players (ObnoDexNode), the file picker, the time picker (the
- * "com.test.time" broadcast opens TimeDialog, whose result goes to FSdkManager.getSetTime) and
- * the permission results (PermissionsManager).
+ * "com.test.time" broadcast opens TimeDialog, whose result goes to FSdkManager.getSetTime; while
+ * a TimeDialog is still waiting for its answer, further broadcasts are dropped) and the
+ * permission results (PermissionsManager).
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -39,25 +40,50 @@
 	public static final int REQUEST_TIME = 1;
 	/** TimeDialog's result extra: the picked time. */
 	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Instance-state key under which mTimePending survives recreation of the activity.
+	 */
+	private static final String STATE_TIME_PENDING = "AppActivity.timePending";
 
 	/** True between onPause and onResume: the GL view is paused then. */
 	private boolean mOpenglPause = false;
 
 	/**
-	 * Any broadcast that matches ACTION_TIME opens the picker, whatever extras it carries.
+	 * True from the moment a TimeDialog is started until its answer reaches onActivityResult,
+	 * whether that answer is a picked time or a cancel. Only touched on the main thread: the
+	 * receiver is registered without a handler and the activity callbacks run there too.
+	 */
+	private boolean mTimePending = false;
+
+	/**
+	 * A broadcast that matches ACTION_TIME opens the picker, whatever extras it carries, unless a
+	 * TimeDialog started here has not answered yet. Then the broadcast is dropped, so repeated
+	 * broadcasts do not stack further pickers (each one a full activity start that pauses the GL
+	 * view again) over the one already shown.
 	 */
 	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mTimePending) {
+				return;
+			}
 			// Started for a result, so the picked time comes back through onActivityResult with
-			// REQUEST_TIME.
+			// REQUEST_TIME, which also clears mTimePending.
 			startActivityForResult(new Intent(AppActivity.this, TimeDialog.class), REQUEST_TIME);
+			// Set only once the start call has returned: if it throws, no answer is owed and the
+			// next broadcast must still be able to open the picker.
+			mTimePending = true;
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A TimeDialog started by the previous instance still answers to this one, so the pending
+		// flag survives recreation until that answer arrives.
+		if (savedInstanceState != null) {
+			mTimePending = savedInstanceState.getBoolean(STATE_TIME_PENDING, false);
+		}
 		// Called first, because the helper needs the activity before any of its other calls.
 		MyMaxSDKHelper.init(this);
 		FSdkManager.getInstance().init(this);
@@ -77,6 +103,14 @@
 
 	public boolean isOpenglPause() {
 		return mOpenglPause;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity keeps dropping broadcasts while the
+		// picker opened before recreation is still showing.
+		outState.putBoolean(STATE_TIME_PENDING, mTimePending);
 	}
 
 	@Override
@@ -102,6 +136,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TIME) {
+			// TimeDialog has answered, picked or cancelled, so the next broadcast may open it again.
+			mTimePending = false;
+		}
 		if (requestCode == REQUEST_TIME && resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT)) {
 			FSdkManager.getInstance().getSetTime(data.getStringExtra(EXTRA_RESULT));
 		}
